The iron-armor restriction trusts a check that is already stale when it acts. The removal for each slot runs one server step after the slot was tested. It never confirms the slot still holds iron armor. If the piece was taken off, swapped for something else, or already removed, the player still gets the warning and whatever is in the slot is dropped and cleared. The removal should act only on a piece that is still tagged iron armor when it runs. A full iron set kept on should behave as today: one message and one drop per piece.

Today the restriction runs at the END phase of each player tick. For each of the four armor slots it reads the slot, tests the stack against the forge:iron_armor tag and, on a match, queues a task with ArmageddonModMod.queueServerWork(1, ...). That task sends the chat warning, spawns an ItemEntity at the captured x, y and z holding whatever the slot contains at that moment, and writes an empty stack into f_35975_ at the slot's index, or calls m_8061_ for a non-player living entity. The existing comment inside the FEET task already says the stack is read when the task runs, one step after the check. The slot is not tested again at that point.

That gap is where the weakness lies. Between the check and the task, the slot can change. The player can move a piece out in the inventory screen, or a swap can happen. Depending on exactly when the queued work runs relative to the next player tick, an earlier task may probably also have emptied the slot already. In every such case the task still runs its whole sequence. The player is told they cannot wear iron armor even though nothing iron is left. A non-iron piece that now sits in the slot is thrown on the ground and the slot is cleared. An empty slot leads to an ItemEntity built from an empty stack. None of this is what the restriction means to do, and the only reason it happens is that the condition is tested once and trusted one step too long.

Take an example. A player without the advancement wears iron boots, and before the queued task runs the boots have been replaced by leather boots. Under the present lines the player gets the red warning, the leather boots are dropped at the position captured on the earlier tick, and index 0 of f_35975_ is set to an empty stack. Under the new lines the task reads FEET again, finds a stack without the tag, and returns at once: no message, no drop, no write. The second example is a player who keeps a full iron set on. Today that queues four tasks on one tick, giving four messages and four drops. With the change the same four tasks are queued, each re-reads its slot, finds iron armor still there, and does exactly what it does now. That case must stay identical.

The fix belongs inside the task, not at the point of queueing. The first check still decides whether anything is queued at all, which keeps the common case of a player in non-iron armor free of scheduled work. The second check, at run time, decides whether anything is done. Once the task has confirmed the tag, the stack it confirmed is also the one it drops. Today the drop re-reads the slot a second time inside the ItemEntity constructor. Holding the confirmed stack in a local removes that second read and ties the drop to the stack that passed the test.

The other obvious shape would be to capture the stack at check time and drop that captured stack later. I reject it. The captured reference may no longer be in the slot, so the task could drop a copy of something the player has since moved elsewhere in the inventory. Then it would still clear whatever is in the slot now. Re-reading and re-testing at run time is the only way to be sure the thing dropped and the thing cleared are the same iron piece.

Adding the re-check four times would make four identical, long lambdas even longer. They differ only in the EquipmentSlot they read and write and the f_35975_ index they clear. The file already warns, in a comment, that each block has to keep its index and EquipmentSlot in step. So I move the task into one private static helper that takes world, x, y, z, entity, the EquipmentSlot and the armor index. Each of the four ifs then makes a single call with its own pair: FEET with 0, LEGS with 1, CHEST with 2 and HEAD with 3. The pairing stays written out at the call sites, where the existing per-slot comments already sit. The helper's comment records the rule that the index must match the slot.

I keep the four checks as separate plain ifs, not a loop over an array of slots. The existing comments about each block being an independent if, the example of a helmet plus boots giving two tasks, and the remark that CHEST's task captures entity, world and the coordinates from this call all still read correctly with one call per block. A loop would force those comments to be rewritten for no behavioural gain. The helper is private, so nothing outside the class can come to depend on it. The public execute overload keeps its signature.

The lambda inside the helper captures only parameters, which are effectively final, so the capture rules hold just as they did for the locals of execute. The early return inside the lambda only ends that one task and leaves other queued tasks alone. The tag test uses the same ItemTags.create(new ResourceLocation("forge:iron_armor")) call the checks already use. An empty slot read through m_6844_, or the ItemStack.f_41583_ fallback for non-living entities, fails that test, which is exactly the skip we want.

Some things deliberately stay as they are. The drop position is still the x, y and z captured on the tick that queued the task, not where the player stands when it runs. I keep that and restate it in the helper's comment, because moving the drop is a separate question from whether to drop at all. The message text, the m_32010_(10) pickup delay, the m_149678_ call, the m_6596_ call after writing the inventory, and the else branch that calls m_8061_ for non-player living entities all carry over unchanged. The outer guards do too: the progression config flag, the advancement test and the m_150110_().f_35937_ exemption.

Some comments become false and have to change. The file header says a match queues a task that sends a message, drops the slot's stack and overwrites the slot. It also says each matching piece yields its own message and drop. That now holds only if the piece is still iron when the task runs, so the header gains a sentence saying so. The long comment inside the FEET task about the stack being read one step later, and the shared index-pairing comment, both lived inside code that moves into the helper. Their content moves to the helper's comment. The short "Index N matches" comments stay beside the calls.

For callers nothing changes in the ordinary case. The public execute(world, x, y, z, entity) overload and the event handler queue exactly the same number of tasks as before for the same equipment. The only observable difference comes when a slot no longer holds iron armor at run time: then no warning appears and nothing is dropped or cleared for that slot.

A test should pin down both sides with a player lacking the advancement and the progression flag on. With full iron armor that stays equipped, ticking once and then running the queued work must produce four warnings and four dropped stacks, and leave all four armor slots empty. With iron boots equipped at the check, replaced by leather boots before the queued work runs, the leather boots must remain in FEET and no message or ItemEntity may appear. With the boots simply removed before the work runs, the slot stays empty and no empty-stack ItemEntity is spawned.

It is also worth checking the pairing directly. Iron leggings alone must clear index 1 and nothing else, and an iron helmet alone must clear index 3. That catches any slip in the slot and index pair passed from each call site.

@@ -3,8 +3,10 @@
  * forge:iron_armor from players who have not completed the armageddon_mod:the_iron_keeper
  * advancement. Each of the four armor slots is tested on its own. A match queues a one-step task
  * through queueServerWork that sends a chat message, drops the slot's stack as an ItemEntity at
- * the position captured on this tick, and overwrites the slot. The four tasks share nothing, so
- * each matching piece yields its own message and drop.
+ * the position captured on this tick, and overwrites the slot. When the task runs it reads the slot
+ * again and does nothing unless it still holds forge:iron_armor, so a piece taken off or swapped in
+ * the meantime is left alone. The four tasks share nothing, so each matching piece that is still
+ * worn when its task runs yields its own message and drop.
  */
 package net.mcreator.armageddonmod.procedures;
 
@@ -59,104 +61,59 @@
 					// and leggings, matches this block and the HEAD block, which gives two tasks,
 					// two chat messages and two dropped stacks.
 					if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:iron_armor")))) {
-						ArmageddonModMod.queueServerWork(1, () -> {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_(
-										"\u00A74You can't wear Iron-tier armor for the moment. Try again after defeating \u00A7cThe Iron Colossus ! \u00A79\u00A7oArmageddon Mod"),
-										false);
-							if (world instanceof ServerLevel _level) {
-								// The stack is read from the slot when the task runs, one step
-								// after the check. The coordinates x, y and z come from the tick
-								// that queued the task, not from where the player stands when it
-								// runs.
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-										(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
-								entityToSpawn.m_32010_(10);
-								entityToSpawn.m_149678_();
-								_level.m_7967_(entityToSpawn);
-							}
-							if (entity instanceof Player _player) {
-								// In this file the indices of f_35975_ pair 0 with FEET, 1 with
-								// LEGS, 2 with CHEST and 3 with HEAD. Each block writes the index
-								// that matches the slot it tested, so changing one slot's handling
-								// means keeping its index and EquipmentSlot in step.
-								_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50016_));
-								_player.m_150109_().m_6596_();
-							} else if (entity instanceof LivingEntity _entity)
-								_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
-						});
+						// Index 0 matches the FEET slot tested above.
+						queueIronArmorRemoval(world, x, y, z, entity, EquipmentSlot.FEET, 0);
 					}
 					// This is a plain if rather than an else-if, so LEGS is tested even when FEET
 					// already matched on this tick.
 					if ((entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:iron_armor")))) {
-						ArmageddonModMod.queueServerWork(1, () -> {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_(
-										"\u00A74You can't wear Iron-tier armor for the moment. Try again after defeating \u00A7cThe Iron Colossus ! \u00A79\u00A7oArmageddon Mod"),
-										false);
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-										(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
-								entityToSpawn.m_32010_(10);
-								entityToSpawn.m_149678_();
-								_level.m_7967_(entityToSpawn);
-							}
-							if (entity instanceof Player _player) {
-								// Index 1 matches the LEGS slot tested above.
-								_player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50016_));
-								_player.m_150109_().m_6596_();
-							} else if (entity instanceof LivingEntity _entity)
-								_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
-						});
+						// Index 1 matches the LEGS slot tested above.
+						queueIronArmorRemoval(world, x, y, z, entity, EquipmentSlot.LEGS, 1);
 					}
 					// CHEST follows the same sequence. Its task captures entity, world and the
 					// coordinates from this call, so it acts on the player that triggered it.
 					if ((entity instanceof LivingEntity _livEnt22 ? _livEnt22.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:iron_armor")))) {
-						ArmageddonModMod.queueServerWork(1, () -> {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_(
-										"\u00A74You can't wear Iron-tier armor for the moment. Try again after defeating \u00A7cThe Iron Colossus ! \u00A79\u00A7oArmageddon Mod"),
-										false);
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-										(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
-								entityToSpawn.m_32010_(10);
-								entityToSpawn.m_149678_();
-								_level.m_7967_(entityToSpawn);
-							}
-							if (entity instanceof Player _player) {
-								// Index 2 matches the CHEST slot tested above.
-								_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
-								_player.m_150109_().m_6596_();
-							} else if (entity instanceof LivingEntity _entity)
-								_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
-						});
+						// Index 2 matches the CHEST slot tested above.
+						queueIronArmorRemoval(world, x, y, z, entity, EquipmentSlot.CHEST, 2);
 					}
 					// HEAD is the last of the four independent checks; a full iron set queues four
 					// tasks on the same tick.
 					if ((entity instanceof LivingEntity _livEnt31 ? _livEnt31.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:iron_armor")))) {
-						ArmageddonModMod.queueServerWork(1, () -> {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_(
-										"\u00A74You can't wear Iron-tier armor for the moment. Try again after defeating \u00A7cThe Iron Colossus ! \u00A79\u00A7oArmageddon Mod"),
-										false);
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-										(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
-								entityToSpawn.m_32010_(10);
-								entityToSpawn.m_149678_();
-								_level.m_7967_(entityToSpawn);
-							}
-							if (entity instanceof Player _player) {
-								// Index 3 matches the HEAD slot tested above.
-								_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
-								_player.m_150109_().m_6596_();
-							} else if (entity instanceof LivingEntity _entity)
-								_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
-						});
+						// Index 3 matches the HEAD slot tested above.
+						queueIronArmorRemoval(world, x, y, z, entity, EquipmentSlot.HEAD, 3);
 					}
 				}
 			}
 		}
 	}
+
+	// Queues the removal of one armor piece. The slot is read again when the task runs, one step
+	// after the check, and the task does nothing unless it still holds forge:iron_armor, so a piece
+	// taken off or swapped in the meantime is neither dropped nor overwritten and no message is sent
+	// for it. The stack that passed this second test is the one dropped. The coordinates x, y and z
+	// come from the tick that queued the task, not from where the player stands when it runs.
+	// In this file the indices of f_35975_ pair 0 with FEET, 1 with LEGS, 2 with CHEST and 3 with
+	// HEAD, so each caller must pass the armorIndex that matches its EquipmentSlot.
+	private static void queueIronArmorRemoval(LevelAccessor world, double x, double y, double z, Entity entity, EquipmentSlot slot, int armorIndex) {
+		ArmageddonModMod.queueServerWork(1, () -> {
+			ItemStack worn = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_);
+			if (!worn.m_204117_(ItemTags.create(new ResourceLocation("forge:iron_armor"))))
+				return;
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(
+						"\u00A74You can't wear Iron-tier armor for the moment. Try again after defeating \u00A7cThe Iron Colossus ! \u00A79\u00A7oArmageddon Mod"),
+						false);
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, worn);
+				entityToSpawn.m_32010_(10);
+				entityToSpawn.m_149678_();
+				_level.m_7967_(entityToSpawn);
+			}
+			if (entity instanceof Player _player) {
+				_player.m_150109_().f_35975_.set(armorIndex, new ItemStack(Blocks.f_50016_));
+				_player.m_150109_().m_6596_();
+			} else if (entity instanceof LivingEntity _entity)
+				_entity.m_8061_(slot, new ItemStack(Blocks.f_50016_));
+		});
+	}
 }
